A MoroButton can only carry one tint, and it is applied to the normal, pressed, focused and disabled backgrounds alike. Screens that want a distinct colour while the button is held down cannot get one. Add an optional pressed-state tint. Buttons that never set it must look exactly as they do today.

Today the button keeps a single `tint` field. It starts as the navigation bar colour and is replaced by `setTint`. On every draw, `onDraw` picks one of five nine-patch drawables from the pressed, enabled and focused state and passes it through `GraphicsHelper.tintNinePatch(drawable, tint)`. So the pressed state is told apart only by the shape and shading of `PRESSED_DRAWABLE`, never by colour. Callers already tint buttons to brand colours, for example `loginBtn.setTint(0xFF008FFF)`, but they have no way to choose a darker or contrasting colour for the moment of the press.

I considered adding a general state-to-colour map. That is more than the need. The drawable choice in `onDraw` already isolates the pressed case, because `PRESSED_DRAWABLE` is only chosen when the button is enabled and pressed. A second colour that applies only there is enough. I store it as `pressedTint` plus a `hasPressedTint` flag instead of a sentinel colour, since any int is a valid ARGB value. A `clearPressedTint` method lets a caller go back to following the main tint. Like `setTint`, the new setter only stores the value and shows on the next `onDraw`. Its doc comment says so, so the two setters stay consistent.

The colour used in `onDraw` becomes `pressedTint` only when `enabled && pressed && hasPressedTint`. Focused and disabled backgrounds, and every button that never calls the new setter, keep using `tint`. Existing callers see no change. The comment in `onDraw` says a tint change also changes the pressed background, which is still true only when no pressed tint is set, so it needs rewording. A test should pin down that the unset case is identical. It should also check that a disabled button that is pressed still uses `tint`, and that `clearPressedTint` restores the old behaviour.

Take a button after `setTint(0xFF008FFF)`. When pressed, it draws `PRESSED_DRAWABLE` tinted 0xFF008FFF, both now and afterwards. If the caller also calls `setPressedTint(0xFF005FAF)`, a press instead draws `PRESSED_DRAWABLE` tinted 0xFF005FAF. Releasing it returns to `NORMAL_DRAWABLE` tinted 0xFF008FFF.

@@ -20,6 +20,9 @@
     private static int DISABLED_FOCUSED_DRAWABLE = R.drawable.btn_default_disabled_focused_moro;
 
     private int tint = Color.WHITE;
+    // Optional tint for the pressed background only; when unset, the pressed state uses tint.
+    private boolean hasPressedTint = false;
+    private int pressedTint = Color.WHITE;
 
     public MoroButton(Context context) {
         super(context);
@@ -61,6 +64,22 @@
         this.tint = pTint;
     }
 
+    /**
+     * Uses a separate color for the pressed background. Like setTint, it only stores the color
+     * and shows on the next onDraw.
+     */
+    public void setPressedTint(int pTint) {
+        this.pressedTint = pTint;
+        this.hasPressedTint = true;
+    }
+
+    /**
+     * Makes the pressed background follow the tint from setTint again.
+     */
+    public void clearPressedTint() {
+        this.hasPressedTint = false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The background is chosen on every draw from the current state. Pressed wins over
@@ -83,9 +102,10 @@
         else {
             drawable = focused ? DISABLED_FOCUSED_DRAWABLE : DISABLED_DRAWABLE;
         }
-        // The tint from setTint is applied here, so a tint change also changes the pressed,
-        // focused and disabled backgrounds.
-        setBackgroundDrawable(GraphicsHelper.tintNinePatch(drawable, tint));
+        // The tint from setTint is applied here, so a tint change also changes the focused and
+        // disabled backgrounds, and the pressed one unless setPressedTint gave it its own color.
+        final int drawTint = (enabled && pressed && hasPressedTint) ? pressedTint : tint;
+        setBackgroundDrawable(GraphicsHelper.tintNinePatch(drawable, drawTint));
         super.onDraw(canvas);
     }
 }
